On the profile chooser, a single press on "Sair da conta" ends the session at once. The button sits directly below the profile cards, so on a remote one stray step down followed by OK is enough to sign the household out, and signing in again on a TV is tedious. Ask for confirmation on the screen itself: the first press should only say what a further press will do, and a second press should log out. Moving away from the button must cancel the pending request. Picking a profile should work as it does now.

The logout button is currently wired as `TvButton("Sair da conta", onLogout)`, so the caller's callback is the click handler itself. Nothing stands between the press and the logout. The comment above the button says that the remote reaches it by moving down from the cards. That makes it a convenient neighbour of the main action on this screen, but also an easy one to hit by mistake.

I want the confirmation to live in this screen, because the accident comes from this layout. Callers keep passing the same `onLogout` and need no new parameter. The one difference they notice is that `onLogout` now runs on the second press instead of the first. If a caller already shows its own confirmation dialog, the user would be asked twice, so that still has to be checked where the screen is used.

The obvious alternative is to replace the button with a pair, one to confirm and one to cancel. On a TV this raises a focus problem: the button that holds focus would leave the composition, and focus would have to be moved to one of the new ones by hand. The existing call passes `TvButton` only a label and a click handler, and I do not want to assume that it accepts a modifier for a `FocusRequester`. Keeping a single `TvButton` call and changing only its label avoids this, because the same node stays in place and should therefore keep focus between the two presses.

The state is one boolean, `armed`, held in a small private composable called `LogoutButton`. With `armed` false, a press sets it to true and does nothing else. With `armed` true, a press resets it and calls `onLogout`. I use plain `remember`, so if the screen is recreated the pending request is forgotten, which is the safe direction for an action like this.

Cancelling needs no extra control. The button sits in a `Column` with `onFocusChanged`, and a parent modifier of that kind reports `hasFocus` for focusable children. When focus goes back up to a card, `hasFocus` becomes false and `armed` is cleared. I prefer this to a timeout, because a timer could expire while someone is still reading the hint, and its length would be arbitrary. Touch input is the weaker case: if a tap does not give the button focus, there is no focus loss to cancel the request, so it stays pending until the second tap or until the screen goes away. Even then, logging out takes two deliberate taps.

The user also has to see what happened. While armed, the label reads "Confirmar saída" and a line below it explains that another press logs out and that moving the focus cancels. That line is always composed, with empty text when nothing is pending, because an empty `Text` still takes up one line of height. Without it, the hint would change the height of the content on the first press and could make the screen jump. The cost is that the logout area is permanently a little taller than today.

Take a viewer who moves down from a card by mistake and presses OK once. Under the present line, `onLogout` runs immediately. Under the new code, `armed` goes from false to true, the label changes and `onLogout` is not called. If the viewer then moves up to a card, `armed` returns to false, so a later press on the button only asks again. If the viewer presses OK a second time without moving, `onLogout` runs exactly once and `armed` is false again.

A UI test should pin down those sequences: one press gives zero calls and the "Confirmar saída" label, two presses give one call, and press, focus away, focus back, press gives zero calls. The last case matters most, since it is the only one that exercises the focus listener. It is also worth checking on a device that holding OK down does not count as two presses, because that depends on how `TvButton` handles key repeats.

@@ -4,6 +4,7 @@
  * carries the one remembered FocusRequester, which a launched effect hands to focusCurrentProfile
  * once, when the screen enters composition. Picking a card runs ProfileSwitchAction with onPick
  * and that profile. ProfilePickerContent draws each card's avatar, name and kids label.
+ * LogoutButton runs onLogout only on a second press; moving focus off it in between cancels.
  */
 package com.cydero.app.ui
 
@@ -20,11 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,7 +70,39 @@
         }
         Spacer(Modifier.height(28.dp))
         // Logout sits below the row, so the remote reaches it by moving down from the cards.
-        TvButton("Sair da conta", onLogout)
+        // A stray step down plus OK must not end the session, so it asks for a second press.
+        LogoutButton(onLogout)
+    }
+}
+
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    // True after the first press. Plain remember: a recreated screen starts unarmed again.
+    var armed by remember { mutableStateOf(false) }
+    val press: () -> Unit = {
+        if (armed) {
+            armed = false
+            onLogout()
+        } else {
+            armed = true
+        }
+    }
+    Column(
+        // hasFocus covers the button inside, so moving back to the cards cancels the request.
+        modifier = Modifier.onFocusChanged { if (!it.hasFocus) armed = false },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // One call with a changing label, rather than two buttons, so the button keeps its focus.
+        TvButton(if (armed) "Confirmar saída" else "Sair da conta", press)
+        Spacer(Modifier.height(8.dp))
+        // Always composed: the empty text still takes one line, so the screen does not jump.
+        Text(
+            if (armed) "Pressione de novo para sair ou mova o foco para cancelar" else "",
+            color = Muted,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
